The tests of the monthly maintenance cost say too little about how rows cover a month. The uncovered-month test passes on any IllegalArgumentException, including one raised while the objects are being wired, so it can stay green without the calculation running at all. Only an uncovered month end is tried, and the only amount checked is for March with two rows. Make the uncovered cases count only a refusal by the calculation itself. Also cover days missing at the start and inside a month, several changes in one month, and a leap-year February.

The weak spot is the uncovered-month test. It is declared with expected = IllegalArgumentException.class, and its single statement does three things: it builds a row from dates, calls kalkulator to wire everything, and only then calls obliczKosztUtrzymania(2024, 3). JUnit accepts the exception from any of the three. The intended meaning is narrower, namely that the calculation refuses a month in which 16 to 31 March has no cost.

That difference matters because the header says the objects are wired by hand. The wiring goes through ReflectionTestUtils.setField, which raises IllegalArgumentException when the target has no field of the given name. If somebody renames an injected field, the proportional test fails, but the uncovered-month test goes on passing although no calculation is ever reached. A mistyped day in a Joda LocalDate has the same effect, since its field value exception is also an IllegalArgumentException. A test of a refusal should not be satisfied by a broken fixture.

The second gap is in the cases themselves. Only one amount is pinned: 3100.00 up to 15 March and 3410.00 from 16 March, giving 31 and 3260.00. The only hole tried is at the end of the month. A calculation that merely checked whether the last row reaches the month end would pass both tests, and so would one that handled at most two rows or always divided by 31. None of these would be right, and the present assertions could not tell them from the real rule.

For the refusal I want the calculator built first and only the call to obliczKosztUtrzymania inside a try. Catching IllegalArgumentException there ends the check successfully; if the call returns, the test fails with a message holding the entry that was computed. The rows are arguments of the check, so a bad date also escapes before the try. I prefer this to the ExpectedException rule, which would need the expectation armed between the wiring and the call in each test, and to assertThrows, which exists only from JUnit 4.13; I would have to check which version the build uses. A plain try works in either case.

Since several cases now share the same shape, two small checks carry them: sprawdzKoszt for a covered month and sprawdzBrakKosztu for an uncovered one. sprawdzKoszt keeps the comparison exactly as strict as it is today, an entry of the day count and a BigDecimal. BigDecimal equality includes the scale, so 3260.0 would still not pass for 3260.00. The existing March case moves to it with the same rows, the same 31 and the same amount.

I choose amounts that divide evenly by the number of days, as the existing case does, so that no test depends on where rounding happens. For three rows in March, 3100.00 holds for 10 days, 3410.00 for 10 and 3720.00 for 11. That is 1000.00 plus 1100.00 plus 1320.00, so 3420.00 with the key 31. The middle row begins and ends inside the month, which no present case does. For February 2024, 2900.00 holds for 10 days and 3190.00 for the remaining 19, giving 1000.00 plus 2090.00, so 3090.00 with the key 29. A fixed 31 or a forgotten leap day would show up at once.

Two holes join the one at the month end. A single row from 16 March leaves the first 15 days without a cost; quietly adding up what is there would give 1760.00. The other hole is one day wide: 3100.00 ends on 10 March and 3410.00 starts on 12 March. Here both ends of the month are covered, so a check of the ends alone would let it through and return 1000.00 plus 2200.00, that is 3200.00, for a month with 30 priced days. One day is the narrowest gap possible, which makes it the sharpest version of the case.

I expect the calculator to refuse both, because it already has to refuse the missing second half of March, most likely by comparing counted days with the length of the month. I infer that, so it has to be confirmed by running the tests. If one of the new holes is accepted, that is a defect in the calculation and not a reason to soften the case.

One property of the fixture limits which rows I may use. The proxy looks only at the "typ" key of the filter and returns the whole list for the average cost, whatever else is asked. A row lying entirely outside the tested month would therefore reach the calculator, which a real query probably would not allow. All my rows touch their month, and I note the restriction beside the proxy so that the next person adding a case respects it. The day counts also rely on both dates of a row belonging to it, so koszt now says that.

The header describes the class as dealing with rows that change in the middle of a month, which becomes too narrow, so it has to mention full coverage and missing days as well. Nothing outside the tests is affected, and every condition checked today is still checked, with the refusal now tied to the calculation alone.

@@ -1,6 +1,8 @@
 /*
  * Tests KalkulatorKosztuUtrzymania.obliczKosztUtrzymania on average maintenance cost rows that
- * change in the middle of a month. A proxy mapper gives the calculator and the one-off settings
+ * change in the middle of a month, once or more, or leave some of its days without a cost. In the
+ * latter case only the calculation itself may throw; an exception from the wiring fails the test.
+ * A proxy mapper gives the calculator and the one-off settings
  * (period start, period end, splitting amounts into days) the same rows. Only
  * SREDNI_KOSZT_UTRZYMANIA queries get the given rows, so every setting starts with no rows, as on
  * a new unit. The objects are then wired by hand the way the container would do it.
@@ -8,6 +10,7 @@
 package pl.ixranix.dps.odplatnosc.pobyt.kosztUtrzymania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -32,6 +35,7 @@
 
 public class KalkulatorKosztuUtrzymaniaTest {
 
+  /** An average-cost row; both the first and the last day belong to it. */
   private static ParametrSystemowy koszt(String kwota, LocalDate od, LocalDate doDnia) {
     final ParametrSystemowy p = new ParametrSystemowy();
     p.setTyp(TypParametruSystemowego.SREDNI_KOSZT_UTRZYMANIA);
@@ -42,10 +46,31 @@
     return p;
   }
 
+  /** Expects the given number of days and amount for a month fully covered by the rows. */
+  private static void sprawdzKoszt(int rok, int miesiac, int dni, String kwota, ParametrSystemowy... koszty) throws Exception {
+    assertEquals(Maps.immutableEntry(dni, new BigDecimal(kwota)),
+        kalkulator(ImmutableList.copyOf(koszty)).obliczKosztUtrzymania(rok, miesiac));
+  }
+
+  /** Expects the calculation to refuse a month in which the rows leave some day without a cost. */
+  private static void sprawdzBrakKosztu(int rok, int miesiac, ParametrSystemowy... koszty) throws Exception {
+    // Wired outside the try: ReflectionTestUtils.setField also throws IllegalArgumentException
+    // when a field is missing, and that must not pass for a refusal.
+    final KalkulatorKosztuUtrzymania kalkulator = kalkulator(ImmutableList.copyOf(koszty));
+    final Map.Entry<Integer, BigDecimal> koszt;
+    try {
+      koszt = kalkulator.obliczKosztUtrzymania(rok, miesiac);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    fail("Policzono koszt mimo dni bez parametru: " + koszt);
+  }
+
   /** Settings as on a new unit (no rows) and the given average-cost rows. */
   private static KalkulatorKosztuUtrzymania kalkulator(final List<ParametrSystemowy> koszty) throws Exception {
     // filtrParametrow answers with the given rows only when the filter's "typ" is the average
-    // cost; other types get an empty list. Any other method returns its own name.
+    // cost; other types get an empty list. Any other method returns its own name. No other key of
+    // the filter is looked at, so every row of a case has to reach into the month under test.
     final ParametrSystemowyMapper mapper = (ParametrSystemowyMapper) Proxy.newProxyInstance(ParametrSystemowyMapper.class.getClassLoader(),
         new Class<?>[] {ParametrSystemowyMapper.class}, (proxy, method, args) -> !"filtrParametrow".equals(method.getName()) ? method.getName()
             : ((Map<?, ?>) args[0]).get("typ") == TypParametruSystemowego.SREDNI_KOSZT_UTRZYMANIA ? koszty : Collections.emptyList());
@@ -76,17 +101,45 @@
   public void kosztZmienionyWPolowieMiesiacaLiczonyProporcjonalnieDoDni() throws Exception {
     // March has 31 days, hence the key 31. 3100 * 15/31 = 1500.00 plus 3410 * 16/31 = 1760.00
     // gives 3260.00.
-    final Map.Entry<Integer, BigDecimal> koszt = kalkulator(ImmutableList.of(
+    sprawdzKoszt(2024, 3, 31, "3260.00",
         koszt("3100.00", new LocalDate(2024, 1, 1), new LocalDate(2024, 3, 15)),
-        koszt("3410.00", new LocalDate(2024, 3, 16), null))).obliczKosztUtrzymania(2024, 3);
-    // 3100 * 15/31 + 3410 * 16/31
-    assertEquals(Maps.immutableEntry(31, new BigDecimal("3260.00")), koszt);
+        koszt("3410.00", new LocalDate(2024, 3, 16), null));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
+  public void kosztZmienionyDwaRazyWMiesiacuSumujeWszystkieOkresy() throws Exception {
+    // 3100 * 10/31 = 1000.00 plus 3410 * 10/31 = 1100.00 plus 3720 * 11/31 = 1320.00.
+    sprawdzKoszt(2024, 3, 31, "3420.00",
+        koszt("3100.00", new LocalDate(2024, 1, 1), new LocalDate(2024, 3, 10)),
+        koszt("3410.00", new LocalDate(2024, 3, 11), new LocalDate(2024, 3, 20)),
+        koszt("3720.00", new LocalDate(2024, 3, 21), null));
+  }
+
+  @Test
+  public void lutyRokuPrzestepnegoLiczonyZDwudziestuDziewieciuDni() throws Exception {
+    // 2900 * 10/29 = 1000.00 plus 3190 * 19/29 = 2090.00.
+    sprawdzKoszt(2024, 2, 29, "3090.00",
+        koszt("2900.00", new LocalDate(2024, 1, 1), new LocalDate(2024, 2, 10)),
+        koszt("3190.00", new LocalDate(2024, 2, 11), null));
+  }
+
+  @Test
   public void miesiacNiepokrytyParametramiJestBledem() throws Exception {
     // The only row ends on 15 March, so 16–31 March has no cost and the calculation must throw.
-    kalkulator(ImmutableList.of(koszt("3100.00", new LocalDate(2024, 1, 1), new LocalDate(2024, 3, 15))))
-        .obliczKosztUtrzymania(2024, 3);
+    sprawdzBrakKosztu(2024, 3, koszt("3100.00", new LocalDate(2024, 1, 1), new LocalDate(2024, 3, 15)));
+  }
+
+  @Test
+  public void brakKosztuNaPoczatkuMiesiacaJestBledem() throws Exception {
+    // 1–15 March has no cost.
+    sprawdzBrakKosztu(2024, 3, koszt("3410.00", new LocalDate(2024, 3, 16), null));
+  }
+
+  @Test
+  public void jedenDzienBezKosztuWSrodkuMiesiacaJestBledem() throws Exception {
+    // Both ends of the month are covered; only 11 March has no cost.
+    sprawdzBrakKosztu(2024, 3,
+        koszt("3100.00", new LocalDate(2024, 1, 1), new LocalDate(2024, 3, 10)),
+        koszt("3410.00", new LocalDate(2024, 3, 12), null));
   }
 }
